When the camera preview is requested before the channel has been joined, the request is silently dropped today. The local view is still returned, but the camera never starts, even once the join succeeds. Callers then have to watch for the enter result and ask again.

I'd like an opt-in option that keeps such a start request, including its overlay choice, and carries it out automatically once the channel is entered. A stop request, turning the option off or releasing the SDK should cancel anything still waiting. Callers should also be able to ask whether a start is still pending.

Today `setCamera` has two early exits before it queues anything on blitz-thread. The first returns when the request matches `cameraOn`. The second runs when `isInChannel()` is false: it forces `cameraOn` to false and returns, so a start request made outside a channel disappears. `startPreview` creates the local renderer on the calling thread, then calls `setCamera(true, isLockRatio)` and returns the view whether or not the camera was asked to start. A caller that opens the preview a little too early gets a blank view and no sign that anything went wrong.

The channel bit is set only in the `EVENT_ENTER_CHANNEL` branch of `onSdkProxyEvent`, and only for state 1. That is also the first moment the camera could be started. Right now that branch queues `enableMic()` after updating the bit, which already fixes the same ordering problem for the mic, because mic tasks check the channel bit when they run. It does nothing for the camera, because the camera request was thrown away earlier. The gap is that the enter result is the natural trigger, but nothing remembers that a start was wanted.

A simple fix would be to have the enter branch always start the camera, the way it always queues `enableMic`. That would start the camera for classes that never asked for it, and it would ignore the overlay choice. Another option would be to keep `cameraOn` true outside the channel and start later. But `cameraOn` means "a start has been queued", and the repeat check depends on that meaning. Reusing it would make a later real start look like a repeat. So I keep a separate pending flag and a copy of the requested `isOverlay`, and leave `cameraOn` as it is.

I also make the behaviour opt-in through a setter, off by default. The main caller passes the application context and a ratio flag to `startPreview`, and it most likely does so after entering the channel. Even so, an existing flow could rely on an early call doing nothing. With the option off, `setCamera` behaves exactly as before. With it on, the dropped request turns into a deferred one. A getter for the option and a `hasPendingPreview()` query let UI code show that the camera is waiting for the channel.

Inside `setCamera`, the new state lives in the outside-channel exit. After `cameraOn = false`, if the request is a start and deferral is on, I set `pendingPreview` and store `pendingOverlay`, then return as before. A second start outside the channel passes the first check, because `cameraOn` is still false. It reaches the same spot and overwrites `pendingOverlay`, so the latest overlay choice wins. That seems right, since the caller's most recent intent is what should run.

Stop requests need care. `setCamera(false, ...)` while the camera is off returns at the very first check ("camera has been stoped") and never reaches the channel check. So I clear `pendingPreview` at the top of the method for any stop request, before the repeat check. That way, withdrawing a deferred start always works, whether or not the camera is running. I also clear the flag in the in-channel start path, just before `cameraOn = true`. That path normally can't be reached while a request is pending, but any start that is really queued makes a pending one pointless.

Carrying out the request belongs in the enter branch, right after `setInChannel(state == 1)` and `enableMic()`. I put it in a small private `applyPendingPreview()`. It returns unless a request is pending and the channel bit is now set. Otherwise it takes the stored overlay, clears the flag and calls `setCamera(true, overlay)`. Going through `setCamera` rather than posting `engine.startPreview` directly keeps a single code path. `cameraOn` becomes true, `logPermissions()` runs, and the start is queued on blitz-thread like any other. Since `onSdkProxyEvent` runs on the main thread, the flags change on the same thread that already writes `stateFlags`.

The enter branch has three kinds of state to think through. For state 1, the deferred start runs. For state 0, the branch already calls `setCamera(false, true)` before the bit is cleared. The new stop clause clears the pending flag, which fits a branch that is shutting everything down. For any other value, the bit is cleared, `applyPendingPreview` returns because the channel bit is off, and the request stays pending. A retried `enterChannel` that later succeeds then still opens the camera. The comment above `setInChannel` is updated to say this.

Here is a concrete example. A caller turns deferral on and calls `startPreview(ctx, true)` before joining. Today `setCamera(true, true)` finds `cameraOn` false and the channel bit clear. It sets `cameraOn` to false, returns, and the returned view never gets a camera. Under the new lines the same call leaves `cameraOn` false, `pendingPreview` true and `pendingOverlay` true. When `EVENT_ENTER_CHANNEL` arrives with payload 1, the bit is set, `enableMic()` is queued, and then `setCamera(true, true)` queues `engine.startPreview(true)`. Afterwards `cameraOn` is true and `hasPendingPreview()` is false.

A second example: deferral is on, a start is pending, and the caller calls `setCamera(false, true)` before any enter result. `cameraOn` is false, so the method still returns at the repeat check and logs "camera has been stoped". The new first clause has already cleared `pendingPreview`, so a later state 1 event starts nothing. With deferral off, the first example behaves exactly as today: the pending flag is never set, and the enter branch's new call returns immediately.

`release` must drop any waiting request, next to where it already resets `cameraOn` and `stateFlags`. Otherwise the next session's first successful enter would start a camera the new caller never asked for. I leave the deferral option itself untouched in `release`. It is configuration, like the listener set, not session state. Turning deferral off through the setter also clears a pending request, so switching the option off can't leave a start armed. The comment on `startPreview` claims that outside a channel `setCamera` only clears `cameraOn`. That stops being true with deferral on, so I fix it.

One case stays as it is. If a leave happens with a state other than 0 while the camera is on, `cameraOn` stays true, and a later start still hits the repeat check. That is existing behaviour that the pending flag neither fixes nor worsens. Also, `leaveSession()` does not touch the pending flag. A caller who gives up on joining should send a stop or turn the option off.

A test should cover the following. With deferral off, a start outside the channel leaves `hasPendingPreview()` false and no preview start is posted after a state 1 event. With it on, the same start is carried out on state 1, using the latest `isOverlay`. A stop request, state 0, turning the option off, or `release` each clear the pending request. A failed enter state keeps it for the next successful one. Posting `postEnterResult(1)` while registered is an easy way to drive the enter branch without a real engine.

@@ -110,6 +110,25 @@
     private boolean cameraOn; // 本地 Camera 是否打开
 
     /**
+     * When true, a camera start requested outside a channel is remembered instead of dropped and
+     * is carried out once EVENT_ENTER_CHANNEL sets the channel bit. Off by default, so setCamera
+     * keeps dropping such requests unless a caller opts in.
+     */
+    private boolean deferPreviewUntilInChannel;
+
+    /**
+     * Set by setCamera for a start request made outside a channel while deferral is on; cleared
+     * by any stop request, by a start that is actually queued, by turning deferral off and by
+     * release.
+     */
+    private boolean pendingPreview;
+
+    /**
+     * The isOverlay value of the latest deferred start request, passed on when it is carried out.
+     */
+    private boolean pendingOverlay;
+
+    /**
      * 获取App的唯一SDK实例
      */
     public static BlitzSdkWrapper getInstance() {
@@ -194,6 +213,9 @@
             EventBus.getDefault().unregister(this);
         }
         cameraOn = false;
+        // A start still waiting for the channel belongs to this session and must not fire after
+        // the next login; the deferral option itself is kept.
+        pendingPreview = false;
         // Clearing every flag lets a later login pass its isLoggedIn guard.
         stateFlags = STATE_NONE;
         surfaceViews.clear();
@@ -351,7 +373,9 @@
      */
     public SurfaceView startPreview(Context context, boolean isLockRatio) {
         // Creates the local renderer directly on the calling thread, then asks setCamera to start.
-        // Outside a channel, setCamera only clears cameraOn, but the view is still returned.
+        // Outside a channel, setCamera clears cameraOn and, unless deferral is on, drops the start;
+        // with deferral on the camera starts once the channel is entered. The view is returned
+        // either way.
         SurfaceView sv = engine.createLocalRenderer(context);
         setCamera(true, isLockRatio);
         return sv;
@@ -428,16 +452,28 @@
      * @param start 是否开启视频
      */
     public void setCamera(boolean start, boolean isOverlay) {
+        // A stop request always withdraws a start that is waiting for the channel, even when the
+        // camera is already off and the check below returns early.
+        if (!start) {
+            pendingPreview = false;
+        }
         // A request matching cameraOn returns early; for example, calling setCamera(true, x) twice
         // queues startPreview once, and the second isOverlay value is ignored.
         if (cameraOn == start) {
             Log.d(TAG, start ? "camera has been started" : "camera has been stoped");
             return;
         }
-        // Outside a channel the request is dropped and cameraOn is forced to false, so a later
-        // start inside a channel is not mistaken for a repeat.
+        // Outside a channel cameraOn is forced to false, so a later start inside a channel is not
+        // mistaken for a repeat. The request itself is dropped, unless deferral is on and it is a
+        // start: then it is kept, with its isOverlay value, until the channel is entered, and a
+        // later start outside the channel replaces that value.
         if (!isInChannel()) {
             cameraOn = false;
+            if (start && deferPreviewUntilInChannel) {
+                pendingPreview = true;
+                pendingOverlay = isOverlay;
+                Log.d(TAG, "camera start deferred until channel entered");
+            }
             return;
         }
         if (!start) {
@@ -453,7 +489,9 @@
             // 启动预览
             logPermissions();
             // cameraOn changes when the request is queued, not when the engine confirms;
-            // EVENT_PREVIEW_STARTED is forwarded separately.
+            // EVENT_PREVIEW_STARTED is forwarded separately. A start queued here leaves nothing
+            // to defer.
+            pendingPreview = false;
             cameraOn = true;
             post(new Runnable() {
                 @Override
@@ -462,6 +500,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置是否在进入频道前保留开启预览的请求
+     *
+     * @param defer true 时，频道外的开启请求会在进入频道后执行
+     */
+    public void setDeferPreviewUntilInChannel(boolean defer) {
+        // Turning the option off also drops a request that is still waiting, so nothing starts
+        // later from a choice the caller has withdrawn.
+        deferPreviewUntilInChannel = defer;
+        if (!defer) {
+            pendingPreview = false;
+        }
+    }
+
+    public boolean isDeferPreviewUntilInChannel() {
+        return deferPreviewUntilInChannel;
+    }
+
+    /**
+     * 是否有等待进入频道后执行的预览请求
+     */
+    public boolean hasPendingPreview() {
+        return pendingPreview;
+    }
+
+    /**
+     * Carries out a deferred start once the channel bit is set; called from the enter-channel
+     * branch of onSdkProxyEvent, so it runs on the main thread like the other state changes.
+     */
+    private void applyPendingPreview() {
+        if (!pendingPreview || !isInChannel()) return;
+        boolean overlay = pendingOverlay;
+        pendingPreview = false;
+        AppLogger.log("blitz", "apply deferred preview overlay = " + overlay);
+        setCamera(true, overlay);
     }
 
     /**
@@ -526,8 +601,11 @@
                 }
                 // Only state 1 sets the channel bit; 0 or any other value clears it. enableMic is
                 // queued in every case, and its task acts only if the bit is set when it runs.
+                // A deferred camera start runs only on state 1; state 0 has already withdrawn it
+                // through setCamera(false, true), and other values keep it for a later entry.
                 setInChannel(state == 1);
                 enableMic();
+                applyPendingPreview();
                 reportEnterBlitz(state + "");
                 dispatchEvent(new ResultBean(10002, state));
 
